The group device list fails silently. If the request for a group's devices fails, or its reply cannot be read as a page of devices, the screen stays blank with no explanation. A malformed reply may even crash the screen. Opening it without a group also shows an empty list and says nothing. Users should see a short message in each case, so an empty screen is no longer ambiguous.

Today initData reads the "item" extra and returns quietly when it is null, so the title is empty and so is the list. The request callback only acts when raw.isSuccess() is true. Its comment admits that on failure nothing is shown or reported. An empty group, a failed request and a missing extra therefore all look the same. The success branch is also fragile. It chains parsePageResult(...).getData().getList() with no guard. A successful response whose body is not a page of devices, or has no data part, throws from inside the callback. Nothing there catches it, so the app probably goes down instead of just showing an empty list.

I want every failure path to end in a short on-screen message, without changing what happens on success. I use an Android Toast rather than a dialog or an error view in the layout. The binding only shows a title bar and a recycler view, and inventing a new view would reach outside this class. The base activity may offer its own message helper, but that would still have to be checked, so I rely only on the platform. The failed-request case and the unparseable-body case get the same message from one small private helper. For the user they mean the same thing: the devices could not be loaded. The missing-extra case gets its own message, because there nothing was ever asked for.

The unparseable-body case is handled by wrapping the parse-and-set call in a catch of RuntimeException. That catch covers a NullPointerException from the chained getters and whatever unchecked exception the JSON helper throws. I do not check each getter for null one by one. That would need the page result's type spelled out here, and it would still miss parse errors. On any failure the list keeps its previous content, as it does now, and the comment above the check is rewritten to say a message now appears. The comment about the missing extra is amended the same way. The callback probably runs on the main thread, since it already calls adapter.setList, so showing a Toast there is safe. The missing-extra path still returns without finishing the activity, so the back button and title behave as before.

Two examples show the difference. Say the request for dgid "g1" returns a failure. Today isSuccess() is false and nothing happens. Now the list stays as it was and "Could not load the devices of this group" appears. Say instead the request succeeds but the parsed page's getData() is null. Today getList() throws a NullPointerException inside the callback. Now the exception is caught, the same message appears, and the list is untouched. With no extra at all, the request is still skipped, but "This device group could not be opened" is shown.

A test should start the activity without the extra and assert that the toast appears and that no request is sent. It should feed the callback a failed response and a successful response with an unreadable body, and check that the message appears and the adapter list is unchanged. It should also check that a well-formed page still fills the list.

@@ -9,6 +9,7 @@
 package com.galrenex.business.device.group.ui.device;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +53,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
-        // The extra is read again rather than kept from initView. A missing extra ends here and
-        // leaves the list empty.
+        // The extra is read again rather than kept from initView. A missing extra ends here with a
+        // message and leaves the list empty.
         DeviceGroupData group = (DeviceGroupData) getIntent().getSerializableExtra("item");
         if (group == null) {
+            Toast.makeText(this, "This device group could not be opened", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams();
@@ -67,10 +69,21 @@
         query.put("pageSize", "100");
         params.addQueryParams(query);
         QuecNetworkClient.INSTANCE.requestRaw(DeviceApiUrls.getGroupDeviceListUrl(), HttpMethod.GET, null, params, raw -> {
-            // On failure nothing is shown or reported, and the list keeps its previous content.
-            if (raw.isSuccess()) {
+            // On failure the list keeps its previous content and a short message tells the user.
+            if (!raw.isSuccess()) {
+                showLoadError();
+                return;
+            }
+            try {
                 adapter.setList(JsonUtils.INSTANCE.parsePageResult(raw.getData(), DeviceModel.class).getData().getList());
+            } catch (RuntimeException e) {
+                // A body that does not parse as a page of devices is treated like a failed request.
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the devices of this group", Toast.LENGTH_SHORT).show();
+    }
 }
